Help texts lose their markup on the help screen. Bold or italic words in a help string show as plain characters. A named link, where a word carries its own web or mail target, becomes ordinary text that cannot be tapped, or points at its label when the label is itself an address. Show help texts with the formatting and named links their string resources contain, opening the target the text names, even if that target is written without a scheme. Web and email addresses written out in the text must stay tappable as today.

The help text is built with SpannableString(getString(args.helpResourceId)). getString returns a plain String, so whatever markup the resource carries is gone before the SpannableString exists. The only spans that can appear afterwards are the ones LinkifyCompat.addLinks makes for web and email addresses. A writer who marks a word bold, or puts a link behind a word, gets neither on the screen.

The first half of the cure is getText, which returns the resource as a CharSequence with its styling. SpannableString copies the spans of a Spanned source, so StyleSpans and URLSpans come along. The characters are the same as before, because getString is simply the flattened form of getText. The call sits inside an apply block on the text view, which has a getText of its own, so I qualify it with the fragment to leave no doubt about which one is meant.

That alone would not rescue named links. addLinks begins by removing every URLSpan already in the text, and it does so even when it then finds no address and returns false. Bold would survive, since a StyleSpan is not a URLSpan, but the links from the resource would vanish without a trace. So I have to note them before addLinks runs and put them back afterwards, whichever value it returns. The comment saying that plain text is set unchanged when nothing matches also stops being true and needs new wording.

One alternative is to skip address linking whenever the text already has links. That is shorter, but a help text with one named link and a written-out support address would then lose the tappable address, which works today. Another is to parse the text as HTML, but that would demand that help strings be escaped differently, while the resource system already turns the markup into spans. Collecting and restoring keeps both kinds of link in one text and asks nothing new of the strings.

The two kinds can collide. If the label of a named link looks like an address, addLinks puts its own URLSpan on it, and restoring the named one would leave two spans over the same characters, with no clear answer as to which a tap reaches. The existing comment already says a range should never carry two URLSpans. The target the writer chose has to win, because the label is only what the reader sees. So once the found span is removed, I check whether its range overlaps any named link and, if it does, add nothing in its place.

The overlap test is it.start < end && start < it.end, with span ends exclusive. A found address at 6 to 20 inside a named link at 6 to 20 gives 6 < 20 twice, so it gives way. A named link that starts at 20, right where the address ends, gives 20 < 20, which is false, so both stay. Links that only touch are therefore not treated as a clash, and a partial overlap counts as much as a full one.

Targets need some care too. The present rule turns an address into a target with a when: mailto: for an email address, the text itself if it starts with http:// or https://, and https:// in front of anything else. A named target written without a scheme has the same problem as a bare address, since a view intent without a scheme most likely finds no app to open it. I move that rule into one function and use it for both kinds, with the same three branches in the same order, so the addresses that are linked get exactly the targets they get now.

For named targets the rule can only apply when no scheme is present, because they may hold forms addLinks is not asked for here. Sending tel:112 through it would produce https://tel:112, which is useless. So I first ask Uri.parse for the scheme and leave the target as written if there is one. A host with a port but no scheme reads as though the host were the scheme, so such a target stays untouched and has to be written in full. I accept that limit rather than guess.

Take the text "Read the guide" with "Read" in bold and "guide" linked to host/start. Today getString yields 14 plain characters, addLinks finds no address, and the reader sees unformatted text with nothing to tap. With the new lines the bold stays on 0 to 4, the named link is noted at 9 to 14 with the target https://host/start, addLinks clears its span and returns false, and the loop before setText puts it back. If the label is a web address that differs from the named target, today the tap follows the label; afterwards it follows the named target.

Texts without markup should look and behave as they do now. For them getText returns an unstyled sequence, the list of named links is empty, the overlap test is never true and the restoring loop does nothing. Strings that already contain markup will look different, which is the purpose, though it is worth checking the existing help strings for stray tags nobody has noticed. The dependency injection code casts to HelpFragment, and neither the class nor anything it offers to others changes.

A test should pin down the spans on the text view. One text needs a named link and no written-out address, because that is the case where addLinks returns false and still clears the link. Another needs both kinds apart, expecting two URLSpans with their own targets. A third needs an address as the label of a named link, expecting exactly one URLSpan with the named target. Beyond those I want a tel: target left alone, a target without a scheme completed, and a bold word still carrying its StyleSpan.

@@ -1,11 +1,13 @@
 /*
- * Shows a help text picked by the navigation arguments, with its web and email addresses made into
- * tappable links, and reports a screen view. onCreate sets one move transition for both entering
- * and leaving. onViewCreated builds the linked text and tracks the screen, while onResume shows
- * the title message.
+ * Shows a help text picked by the navigation arguments, and reports a screen view. The text keeps
+ * the formatting and the named links of its string resource, and its web and email addresses are
+ * made into tappable links as well. onCreate sets one move transition for both entering and
+ * leaving. onViewCreated builds the linked text and tracks the screen, while onResume shows the
+ * title message.
  */
 package com.fenmebex.ui.help
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,9 +56,13 @@
             // Without LinkMovementMethod the URLSpans would still look like links but taps on them
             // would do nothing.
             movementMethod = LinkMovementMethod.getInstance()
-            val text = SpannableString(getString(args.helpResourceId))
-            // addLinks returns false when nothing matches, and then the plain text is set
-            // unchanged.
+            // The fragment's getText keeps the formatting and the named links of the string
+            // resource, which getString would flatten. The text view has a getText of its own.
+            val text = SpannableString(this@HelpFragment.getText(args.helpResourceId))
+            // addLinks clears every URLSpan already in the text, even when it finds no address, so
+            // the named links are collected first and put back at the end.
+            val namedLinks = findNamedLinks(text)
+            // addLinks returns false when nothing matches, and then no address needs reworking.
             val linkFound =
                 LinkifyCompat.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
 
@@ -78,20 +84,27 @@
 
                     // The old span is removed first so that the range never carries two URLSpans.
                     text.removeSpan(span)
+                    // An address that overlaps a named link gives way to it, since the help text
+                    // names the target there itself.
+                    if (namedLinks.any { it.start < end && start < it.end }) {
+                        continue
+                    }
                     val url = text.subSequence(start, end).toString()
                     text.setSpan(
-                        URLSpan(
-                            when {
-                                Patterns.EMAIL_ADDRESS.matcher(url).matches() -> "mailto:$url"
-                                url.startsWith("http://") || url.startsWith("https://") -> url
-                                else -> "https://$url"
-                            }
-                        ),
+                        URLSpan(toLinkTarget(url)),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
+            }
+            for (link in namedLinks) {
+                text.setSpan(
+                    URLSpan(link.target),
+                    link.start,
+                    link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
             }
             setText(text)
         }
@@ -99,4 +112,23 @@
         // The screen view is tracked once per view creation, not on every resume.
         trackingManager.trackScreenView(getString(args.trackingScreenResourceId))
     }
+
+    // Must run before addLinks, while the only URLSpans are those from the string resource.
+    private fun findNamedLinks(text: Spannable): List<NamedLink> =
+        text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            // A target with a scheme of its own, such as tel, is left as it is written.
+            val target =
+                if (Uri.parse(span.url).scheme != null) span.url else toLinkTarget(span.url)
+            NamedLink(target, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+
+    private fun toLinkTarget(address: String): String =
+        when {
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "mailto:$address"
+            address.startsWith("http://") || address.startsWith("https://") -> address
+            else -> "https://$address"
+        }
+
+    // A link that the string resource sets on a label, with end exclusive as in the spans.
+    private class NamedLink(val target: String, val start: Int, val end: Int)
 }
